In edit mode the credit card form treats the stored card type and expiry as valid whatever they hold. A card that has already expired, or one with a missing type, month or year, opens with Save enabled, although the same selections are refused once the user touches the dropdowns. Opening a card for editing should hold its pre-filled selections to the same rules as selections made by hand, including the existing error on an empty dropdown. Save should then stay disabled until type and expiry are acceptable, even if only the primary setting changes. The card number must still not need re-entering.

The problem is in the edit-mode part of init. Once the form has been pre-filled, it sets hasCardNumber, hasExpiry and hasCardType to true without looking at any dropdown, and then calls updateSaveButton. The comment there gives the reason: saving should be possible without entering the card again. That reason holds for the card number, but it says nothing about the expiry or the card type, which may have gone stale or may never have been stored.

The listeners attached in onStart are stricter. A null card type shows error_card_type_empty and sets hasCardType to false. A null month or year shows its own error and sets hasExpiry to false, and any other month or year sets hasExpiry to the result of checkExpiryDate. These rules only run when a selection changes after onStart, though. The pre-filled selections are in place before any listener runs, as the comment at the top of the file says, so nothing ever applies the rules to them.

Take a card stored with month "03" and year "2024", opened in June 2025. Today hasExpiry becomes true, so Save is enabled on a card that expired more than a year earlier. If the user then picks month "04" and leaves the year alone, the month listener calls checkExpiryDate, which should return false for April 2024, and Save goes off. The form therefore accepts the stale date until the user tries to correct it. With the new lines, hasExpiry comes out false while init runs, and Save is disabled from the start.

The second example is a card that arrives without a card type but with a valid expiry. At present hasCardType is true anyway, Save is enabled and no error appears. With the new lines, getSelectedValue on the card type dropdown should return null, so the dropdown shows error_card_type_empty, hasCardType is false and Save is disabled. A card with type "Visa", month "12" and a year still to come ends with all three flags true, exactly as now.

The smallest fix would be to write hasExpiry = checkExpiryDate() in the edit branch and leave the rest alone. That would close the expired case, but a missing type would still pass, and a missing month would disable Save without any hint at which field is at fault. Copying the three when blocks into init would give the right result, but then the same rules would exist twice and could drift apart. I prefer one small helper that clears or shows the error of a dropdown and returns whether something is selected, with init and the listeners both calling it.

Attaching the listeners earlier, before the form is pre-filled, is another option. I decide against it because it relies on setSelectedValue and setSelectedDescription notifying the listener, which I would have to check in CMDropDownView. It would also show no month error for a card with no stored month, because no month selection would take place and the month listener would not run. Checking the selections explicitly once they are in place covers that case as well.

In the edit branch I evaluate month and year into two local values before combining them with checkExpiryDate. If the helper calls were chained directly with &&, a missing month would stop the evaluation and the year error would never show. In the listeners the chained form is fine, because each one deals with a single dropdown. A null value there still gives false, and a non-null value still gives the result of checkExpiryDate, so their behaviour does not change.

One consequence needs stating openly. A user who opens an expired card only to flip the primary switch can no longer save until the expiry is brought up to date. I think that is right, since the form already refuses that same expiry as soon as the month or year dropdown is touched. A past year may also be absent from the year options. In that case getSelectedValue probably returns null and the year dropdown shows error_year_empty. If the dropdown keeps the old year instead, checkExpiryDate has to reject it, and Save is disabled without a message. I add no new text for that case, because I know of no existing string key for an expired card.

updateSaveButton keeps its name and signature, which matters because Dispatcher and DispatchHolder both call it on the fragment. hasCardNumber still starts as true in edit mode, so the stored number is enough for saving. The comment in the edit branch has to change, because it says that all flags start true, and the file header should mention that init now checks the pre-filled selections itself.

A test should open the form in edit mode with an expired card, with a card lacking its type, with one lacking both month and year, and with a fully valid one. It should pin down that Save is enabled only for the valid card, that the card lacking month and year shows both errors, and that picking a valid month and year on the expired card enables Save without a new card number. Adding a card should be covered too, to confirm that the listeners still set and clear the same errors.

@@ -6,7 +6,7 @@
  * hasCardNumber, hasExpiry and hasCardType are shared state that the token listener and the
  * dropdown listeners set, and updateSaveButton reads them to enable or disable saving. Because the
  * dropdown listeners are attached only in onStart, init's edit-mode selections are already in
- * place before any listener runs.
+ * place before any listener runs, so init checks those selections itself.
  */
 package unnamed
 
@@ -91,6 +91,14 @@
         } else saveButton?.disable()
     }
 
+    /** Clears the dropdown's error if something is selected, else shows it; returns isSelected. */
+    private fun checkDropDownSelection(dropDown: CMDropDownView?, isSelected: Boolean, errorKey: String): Boolean {
+        if (isSelected) {
+            dropDown?.clearError()
+        } else dropDown?.setError(StringResources.getString(errorKey))
+        return isSelected
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_add_credit_card
     }
@@ -322,10 +330,16 @@
                 deleteButton?.visibility = View.VISIBLE
             }
 
-            // All flags start true so that saving is enabled without entering the card again.
+            // The stored card number counts, so it need not be entered again. Card type and expiry
+            // follow the same rules as in the dropdown listeners, because the stored values may be
+            // missing or in the past. Month and year are both checked so that each shows its error.
             hasCardNumber = true
-            hasExpiry = true
-            hasCardType = true
+            hasCardType = checkDropDownSelection(
+                cardTypeDropDown, cardTypeDropDown?.getSelectedValue() != null, "error_card_type_empty"
+            )
+            val hasMonth = checkDropDownSelection(monthDD, monthDD.getSelectedValue() != null, "error_month_empty")
+            val hasYear = checkDropDownSelection(yearDD, yearDD.getSelectedValue() != null, "error_year_empty")
+            hasExpiry = hasMonth && hasYear && checkExpiryDate()
             hasPrimary = true
             updateSaveButton()
 
@@ -415,45 +429,18 @@
         // A null selection shows an error and clears the card type flag; any other value clears
         // the error and sets it.
         cardTypeDropDown?.setDropDownItemSelectListener { _, value ->
-            when (value) {
-                null -> {
-                    cardTypeDropDown?.setError(StringResources.getString("error_card_type_empty"))
-                    hasCardType = false
-                }
-                else -> {
-                    cardTypeDropDown?.clearError()
-                    hasCardType = true
-                }
-            }
+            hasCardType = checkDropDownSelection(cardTypeDropDown, value != null, "error_card_type_empty")
             updateSaveButton()
         }
         // Month and year share hasExpiry, and any non-null selection recomputes it from both
         // dropdowns, so choosing a month while no year is selected still leaves it false.
         monthDD.setDropDownItemSelectListener { _, value ->
-            when (value) {
-                null -> {
-                    monthDD.setError(StringResources.getString("error_month_empty"))
-                    hasExpiry = false
-                }
-                else -> {
-                    monthDD.clearError()
-                    hasExpiry = checkExpiryDate()
-                }
-            }
+            hasExpiry = checkDropDownSelection(monthDD, value != null, "error_month_empty") && checkExpiryDate()
             updateSaveButton()
         }
 
         yearDD.setDropDownItemSelectListener { _, value ->
-            when (value) {
-                null -> {
-                    yearDD.setError(StringResources.getString("error_year_empty"))
-                    hasExpiry = false
-                }
-                else -> {
-                    yearDD.clearError()
-                    hasExpiry = checkExpiryDate()
-                }
-            }
+            hasExpiry = checkDropDownSelection(yearDD, value != null, "error_year_empty") && checkExpiryDate()
             updateSaveButton()
         }
 
